The add-station test says that nothing is sent while the terms are not accepted. However, it checks this on a form that has no country or genre yet, so the missing fields could be what stops the upload. A dialog that ignored the terms could therefore still pass. Please add a case in which every field is filled in and only the terms are missing. The proposal must be refused, with an error on the terms box, and then go through once the terms are accepted. Keep everything that the existing test checks.

The existing test opens the dialog, types a name, a stream address and an email address, and presses the submit button with the terms unticked. The comment on that click gives the reason: the terms are not accepted, so nothing is sent. A moment later the test asserts that "Harbor FM" is not among the proposals. At that point, though, neither `country_layout` nor `genre_layout` has been clicked. Both are only used after `agree_terms` has been ticked.

So the refusal has more than one possible cause. The form lacks the terms, but it also lacks a picked country and a picked genre. If the dialog dropped its terms check and still insisted on a genre, "Harbor FM" would stay out of the proposals just the same. The check on the sent data holds, but it does not prove what its comment claims.

The cure is to submit a form in which the terms are the only thing missing. I could move the tick in the existing test down below the picking of country and genre, but then the submission of the half-filled form would either disappear or need a further submission beside it in an already long test. I prefer a separate test, because its name can state the rule and a failure points straight at it. The existing test keeps its own early submission.

Both tests need the same preparation, and copying it would duplicate some fragile waiting code. I therefore move it into two private helpers. `openAndFillIn` posts `AddNewStationViewEvent`, waits for `AddStationDialog`, types the three texts and returns the view. `pickCountryAndGenre` waits for the click listeners of the two rows, opens the country list, waits for "United States", and then picks "News" in `TagsDialog`. They have to be two helpers because the existing test submits between those steps. The waits keep their limits of 3000 and 2000.

One check does not belong in a shared helper: instantiating `CountriesDialog` through the fragment factory, which stands for a rotation or a restored process. It stays in the existing test, but now runs after the genre is picked instead of between the two picks. It only asks the factory for an object and adds nothing to the screen, so I expect the later position to make no difference to what it proves.

Only the station name is a parameter of `openAndFillIn`. The new test uses "Test Station", while the existing one keeps "Harbor FM". The proposals are read from the test server's state, and whether that state is cleared between tests still has to be checked. With distinct names it does not matter: an uploaded "Harbor FM" cannot upset the assertion that "Test Station" is absent, and the reverse holds too. The stream and email texts can be shared, since no absence check depends on them.

Take a dialog that checks country and genre and sets the error on the terms box, but does not let the missing terms stop the upload. Under the present test, the first click on "Harbor FM" finds no genre, nothing is sent and the absence check passes. Under the new test, "Test Station" already has "United States" and "News" when the first click comes, so such a dialog would send it. Then either `StationAddedDialog` turns up within 1000, which fails the first `assertFalse`, or the name is found in the proposals, which fails the second. With a correct dialog, the wait runs out, `terms.error` is set and the name is absent.

The second half of the new test matters as much as the first. After the refusal it ticks the box, changes nothing else and submits again, then expects `StationAddedDialog` and the "Test Station" entry in the proposals. Without that step, a refusal caused by some other incomplete field would again look like a terms check. Because the same form succeeds once the box is ticked, the terms are shown to be the only obstacle. The cost is one more start of the activity and a wait of about a second for something that should not happen.

@@ -33,15 +33,34 @@
 
     private fun proposals() = URL(TestServer.server.baseUrl() + "_stub/state").readText().substringAfter("\"stationProposals\"")
 
+    /** Opens the dialog and types the texts in; the country, the genre and the terms are left alone. */
+    private fun MainActivity.openAndFillIn(name: String): View {
+        UIEventBus.getInstance().post(AddNewStationViewEvent())
+        assertTrue(idleUntil(3000) { dialog<AddStationDialog>()?.view?.isShown == true })
+        val v = dialog<AddStationDialog>()!!.requireView()
+        v.findViewById<EditText>(R.id.station_name_input).setText(name)
+        v.findViewById<EditText>(R.id.stream_url_input).setText("http://127.0.0.1:18080/live/harbor")
+        v.findViewById<EditText>(R.id.email_address_input).setText("owner@harbor.example")
+        return v
+    }
+
+    private fun MainActivity.pickCountryAndGenre(v: View) {
+        // the rows open their lists once the countries and genres have come from the API
+        val country = v.findViewById<View>(R.id.country_layout)
+        val genre = v.findViewById<View>(R.id.genre_layout)
+        assertTrue(idleUntil(3000) { country.hasOnClickListeners() && genre.hasOnClickListeners() })
+        // the list reports the user's own country as picked when it opens (CountrySelectorAdapter), which closes it
+        country.performClick()
+        assertTrue(idleUntil(2000) { v.findViewById<TextView>(R.id.country_button).text.toString() == "United States" })
+        genre.performClick()
+        assertTrue(idleUntil(2000) { dialog<TagsDialog>()?.view?.isShown == true })
+        tap(dialog<TagsDialog>()!!.requireView(), "News")
+    }
+
     @Test
     fun aProposedStationIsUploaded() {
         val a = startAsReturningUser()
-        UIEventBus.getInstance().post(AddNewStationViewEvent())
-        assertTrue(idleUntil(3000) { a.dialog<AddStationDialog>()?.view?.isShown == true })
-        val v = a.dialog<AddStationDialog>()!!.requireView()
-        v.findViewById<EditText>(R.id.station_name_input).setText("Harbor FM")
-        v.findViewById<EditText>(R.id.stream_url_input).setText("http://127.0.0.1:18080/live/harbor")
-        v.findViewById<EditText>(R.id.email_address_input).setText("owner@harbor.example")
+        val v = a.openAndFillIn("Harbor FM")
         val submit = v.findViewById<View>(R.id.add_station_button)
         submit.performClick() // the terms are not accepted: nothing is sent
         idleUntil(1000) { false }
@@ -49,22 +68,31 @@
         assertFalse("Harbor FM" in proposals())
 
         v.findViewById<CheckBox>(R.id.agree_terms).isChecked = true
-        // the rows open their lists once the countries and genres have come from the API
-        val country = v.findViewById<View>(R.id.country_layout)
-        val genre = v.findViewById<View>(R.id.genre_layout)
-        assertTrue(idleUntil(3000) { country.hasOnClickListeners() && genre.hasOnClickListeners() })
-        // the list reports the user's own country as picked when it opens (CountrySelectorAdapter), which closes it
-        country.performClick()
-        assertTrue(idleUntil(2000) { v.findViewById<TextView>(R.id.country_button).text.toString() == "United States" })
+        a.pickCountryAndGenre(v)
         // the country list can be made again, as a rotation or a restored process makes it
         assertNotNull(a.supportFragmentManager.fragmentFactory.instantiate(a.classLoader, CountriesDialog::class.java.name))
-        genre.performClick()
-        assertTrue(idleUntil(2000) { a.dialog<TagsDialog>()?.view?.isShown == true })
-        tap(a.dialog<TagsDialog>()!!.requireView(), "News")
         submit.performClick()
         assertTrue(idleUntil(5000) { a.dialog<StationAddedDialog>()?.view?.isShown == true })
         val sent = proposals()
         assertTrue(sent, listOf("\"stationName\":\"Harbor FM\"", "\"email\":\"owner@harbor.example\"", "\"country\":\"United States\"",
             "\"genre\":\"News\"", "\"streamUrl\":\"http://127.0.0.1:18080/live/harbor\"").all { it in sent })
     }
+
+    @Test
+    fun aCompleteProposalWaitsForTheTerms() {
+        val a = startAsReturningUser()
+        val v = a.openAndFillIn("Test Station")
+        a.pickCountryAndGenre(v)
+        val terms = v.findViewById<CheckBox>(R.id.agree_terms)
+        val submit = v.findViewById<View>(R.id.add_station_button)
+        submit.performClick() // only the terms are missing
+        assertFalse(idleUntil(1000) { a.dialog<StationAddedDialog>() != null })
+        assertNotNull(terms.error)
+        assertFalse("Test Station" in proposals())
+
+        terms.isChecked = true
+        submit.performClick()
+        assertTrue(idleUntil(5000) { a.dialog<StationAddedDialog>()?.view?.isShown == true })
+        assertTrue("\"stationName\":\"Test Station\"" in proposals())
+    }
 }
